The header decoration for the service-rush list works, but its drawing code is harder to follow than it should be. onDraw looks up the first child's adapter position twice, and a comment is needed to explain that both lookups give the same value. The rule that only position 0 gets a header is written separately in onDraw and in getItemOffsets. An empty onDrawOver override adds noise, and the group-boundary check spreads a one-line rule across an if/else. Please tidy the class so each rule lives in one place, without changing what appears on screen.

Today onDraw takes the first attached child, asks the RecyclerView for its adapter position and stores it in `i`. Inside `if (i == 0)` it draws the rectangle, works out the font metrics and padding, and then asks for the adapter position of `parent.getChildAt(0)` a second time, storing it in `peekPosition`. The comment above that lookup admits the redundancy: inside the branch the value is always 0. Two lookups of the same value, plus a comment explaining that they agree, is the clearest duplication in the class. I want a single lookup whose result feeds both the check and the call to getGroupName.

The second duplication is the header rule. getItemOffsets reserves `mGroupHeight` of top space when `adapterPosition == 0`, and onDraw paints into that space when `i == 0`. The two conditions have to stay in step, because a gap without a painted header, or a header painted over an item that has no gap, both look broken. As written, nothing ties them together. I plan to move the rule into one small private predicate, `hasHeader(int position)`, and call it from both places, so anyone who later lets headers appear at group boundaries only has to change it once.

I do not plan to fold isFirstInGroup into that predicate. It answers a different question, whether a position starts a new group by name, and its `pos == 0` case is about groups, not about where the decoration reserves space. Merging the two would quietly make whether a header appears depend on listener data that getItemOffsets does not consult today and onDraw consults only for the header text. That method stays separate, but it can be shorter. The if/else with two temporaries becomes one expression: position 0, or a name that is not TextUtils.equals the previous one. The `||` short-circuits, so for position 0 getGroupName(-1) is still never called, just as the old else branch was never reached. The comment about TextUtils.equals treating two nulls as equal stays true and stays in place.

I also want onDraw itself to read as one thing: find the first position and, if it has a header, draw the header. The drawing moves into `drawHeader(Canvas, int)`, which draws the rectangle and the text. The baseline calculation moves into `getTextBaseline()`, which holds the centring arithmetic and its worked example. I keep the calculation per call rather than storing the result in a field in the constructor. Storing it would be a separate change with its own questions, and the aim here is structure, not behaviour.

With the example from the existing comment, a group height of 60 and font metrics top -28 and bottom 8, height is 36, padding is (60 - 36) / 2 = 12, and the baseline is 60 - 12 - 8 = 40. getTextBaseline returns exactly that expression, so the text lands at the same y, and drawText still gets `liftMargin` as x and `mTextPaint` as the paint. For a second case, suppose the list has scrolled and the first attached child is at adapter position 3. Today `i` is 3, the branch is skipped and nothing is drawn, and getItemOffsets gives that child no top offset. After the change `hasHeader(3)` is false in both places, with the same result.

The empty-list case matters too. When there are no children, `parent.getChildAt(0)` is null, and getChildAdapterPosition returns NO_POSITION for it, which is -1 and not 0. So today nothing is drawn. With the single lookup the value is still -1, and `hasHeader(-1)` is false. I do not add a separate child-count check, because the behaviour is already right and a guard would be a different kind of change.

The onDrawOver override only calls super, so removing it changes nothing. RecyclerView.ItemDecoration's own onDrawOver is what runs either way, and dropping the override removes the hint that something happens there. onDraw keeps its `super.onDraw` call, because that is existing behaviour I have no reason to touch.

The rectangle call stays exactly as it is, `c.drawRect(0, 0, 0, mGroupHeight, mPaint)`. Left and right are both 0, so it covers no width and paints nothing visible. The blue paint therefore never shows. That may or may not be intended, but changing it would alter the screen, and this work is meant to leave the screen alone. drawHeader carries the same arguments across unchanged so the question can be settled later on its own.

The public surface does not move. The constructor signature, the GroupListener interface and the overridden onDraw and getItemOffsets keep their signatures. Every new helper is private. The file's opening comment says getItemOffsets reserves space only for adapter position 0 and onDraw fills it only while that item is the first attached child. That stays accurate, because hasHeader encodes exactly position 0 and onDraw still tests the first attached child. The comment about `peekPosition` being always 0 disappears along with the second lookup. The font-metrics example comment moves into getTextBaseline, next to the arithmetic it describes.

For the local style, the helpers use the file's mix of Chinese javadoc on private methods and English line comments. The existing names `liftMargin`, `mGroupHeight` and `mTextPaint` are left as they are. isFirstInGroup is still private and still uncalled inside the class. I keep it, since it is clearly intended for grouped headers and removing it is not part of this tidy-up.

A test should pin down the things a refactor like this could quietly break. getItemOffsets should set `outRect.top` to the group height for adapter position 0 and leave it at 0 for position 1 and above. onDraw should draw text only when the first child is at position 0, and the y passed to drawText should be `mGroupHeight - (mGroupHeight - (bottom - top)) / 2 - bottom`, which is 40 for the metrics above. An empty RecyclerView should produce no draw calls. isFirstInGroup is private, so it can only be checked indirectly or by reflection. The useful cases are position 0, two equal names, two different names and two nulls, which should give true, false, true and false.

@@ -52,34 +52,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        View view = parent.getChildAt(0);
-        int i = parent.getChildAdapterPosition(view);
-        if (i == 0) {
-            c.drawRect(0, 0, 0, mGroupHeight, mPaint);
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float height = fontMetrics.bottom - fontMetrics.top;
-            // Centres the text vertically: with a group height of 60 and font metrics top -28 and
-            // bottom 8, height is 36 and padding is 12. The baseline lands at 60 - 12 - 8 = 40, so
-            // the glyphs span 12 to 48.
-            float padding = (mGroupHeight - height) / 2;
-            // This is the same child as above, so inside this branch peekPosition is always 0.
-            int peekPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            c.drawText(getGroupName(peekPosition), liftMargin, mGroupHeight - padding - fontMetrics.bottom, mTextPaint);
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (hasHeader(firstPosition)) {
+            drawHeader(c, firstPosition);
         }
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition == 0) {
+        if (hasHeader(parent.getChildAdapterPosition(view))) {
             outRect.top = mGroupHeight;
         }
+    }
+
+    /**
+     * @return 该位置上方是否留出并绘制组头，目前只有列表第一项
+     */
+    private boolean hasHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * 在列表顶部的组头区域绘制背景和组名
+     */
+    private void drawHeader(Canvas c, int position) {
+        c.drawRect(0, 0, 0, mGroupHeight, mPaint);
+        c.drawText(getGroupName(position), liftMargin, getTextBaseline(), mTextPaint);
+    }
+
+    /**
+     * @return 组名文字在组头内垂直居中时的基线位置
+     */
+    private float getTextBaseline() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float height = fontMetrics.bottom - fontMetrics.top;
+        // Centres the text vertically: with a group height of 60 and font metrics top -28 and
+        // bottom 8, height is 36 and padding is 12. The baseline lands at 60 - 12 - 8 = 40, so
+        // the glyphs span 12 to 48.
+        float padding = (mGroupHeight - height) / 2;
+        return mGroupHeight - padding - fontMetrics.bottom;
     }
 
     /**
@@ -95,12 +107,6 @@
     private boolean isFirstInGroup(int pos) {
         // Position 0 starts a group; a later position starts one when its name differs from the
         // previous one, and TextUtils.equals treats two nulls as equal.
-        if (pos == 0) {
-            return true;
-        } else {
-            String prevGroupId = getGroupName(pos - 1);
-            String groupId = getGroupName(pos);
-            return !TextUtils.equals(prevGroupId, groupId);
-        }
+        return pos == 0 || !TextUtils.equals(getGroupName(pos - 1), getGroupName(pos));
     }
 }
